The points table screen goes blank or crashes when the server sends something it cannot turn into rows. A body that is not a JSON object, a series without "seriesId" or "seriesName", or a team missing any of its fields leaves an empty table on screen with no message. A series with no "group" object makes the header loop read a null group name list. Only an empty body or exactly "[]" shows the "no point data" message today. Every response that produces no table rows should show that same message.

parsePointsTable covers three shapes of response. An empty string or the literal "[]" hides mainLayout, shows noDataLayout and sets the no_point_data text. The same three statements are written out once for each of those two branches, and a third time in the else branch after the row loop. Anything else is passed to new JSONObject(response) and then read field by field. Two try blocks catch JSONException, and both only log it with Log.d. So when the body is an array such as "[{...}]", or a team object lacks "quotient" or "forValue", the method logs and returns. progressBar is already hidden, mainLayout is still visible and tableLayout holds no rows. The user sees an empty white area with no explanation.

The missing "group" case is worse. The else branch sets groupNames to null and carries on. The table is still added to seriesList, and the render loop then calls getGroups().size(). If PointsTable leaves its group list null until setGroups runs, which is probably so, this throws a NullPointerException. If the list starts empty instead, the loop body never runs and we are back at the silent empty table. The present comment even admits that this path relies on getGroups returning a non-null list. A NullPointerException is not a JSONException, so neither catch handles it, and the fragment crashes on the UI thread.

A "group" object that exists but has no keys gives the same silent result. groupNames stays empty, groups stays empty, and setGroups receives an empty list. No header rows and no team rows get added, and no message appears.

The fix I want is one rule: if parsePointsTable cannot produce at least one group to render, the user sees no_point_data. I put the three view updates into one private method on the fragment, showNoPointData, next to loadPointsTable. The inner task class already reads mainLayout, noDataLayout and noDataText directly, so calling an outer method from PointsTableTask is natural. With that method in place, the two identical branches for the empty body and "[]" fold into a single condition. That matters here: it keeps the copies from drifting when one branch is updated and the other is not.

At the failure points I call showNoPointData. In the missing-"group" branch I call it and return instead of setting groupNames to null, so the render loop is never reached without names. That return also keeps groupNames definitely assigned wherever it is read later. Right after setGroups I check groups.isEmpty() and do the same, which covers an empty "group" object. Both catch blocks keep their Log.d line and then show the message. The inner catch covers missing series or team fields. The outer catch covers a body that is not a JSON object at all.

The code suggests an alternative: read team fields with optString so one incomplete team does not sink the whole table. I am not doing that here. It changes which rows appear and with what values. It would put empty cells where the server left gaps, and it would not fix the missing-group crash or the unparseable body. The bug is about what the user sees when parsing fails, not about relaxing the parse. Making every failure fall back to the existing no-data message is the smallest change that removes both the crash and the blank screen.

The fallback is safe because rows are only added to tableLayout after the whole PointsTable has been built. Any JSONException therefore happens before the first addView, and showing the message never leaves half a table behind. The two early returns also happen before seriesList.add and before any row is inflated. The else branch after seriesList.size()>0 still cannot be reached while exactly one table is added. I make it use the helper too, so all no-data paths share the same code. Three comments become false and must change: the doc comment on parsePointsTable, the one on the team fields that says the fragment shows neither rows nor the message, and the one on the missing-group branch.

Some cases stay as they are on purpose. A group whose team array is empty still gets a header row with no team rows, because groups is not empty in that case. Valid responses render exactly as before, in the same order: group header, that group's teams, next header. The offline path in setupViews is untouched and still uses the general no_data string, not no_point_data.

Two examples with concrete inputs. The body [{"seriesId":"1"}] currently makes the JSONObject constructor throw. The outer catch logs, and the screen shows an empty visible main layout. With the change, the same log appears, mainLayout is gone, and noDataText shows no_point_data. The body {"seriesId":"7","seriesName":"Cup"} currently reaches the render loop with groupNames null and probably a null group list, and it crashes. With the change it stops at the missing-"group" branch and shows no_point_data. A full body with group "A" holding four complete teams still produces one header row and four team rows.

A test should load the fragment with each of these bodies: an empty object, an object without "group", an object whose "group" is {}, an array other than "[]", and a team missing "runrate". For each it should assert that noDataLayout is visible, mainLayout is gone and tableLayout has zero children. One well-formed case should check that the row count is still the header plus the team count. The existing tests that look up R.id.tabInfo through the fragment's view keep working, because the layout and its ids do not change.

@@ -66,6 +66,16 @@
         String url = "http://m.cricbuzz.com/cricbuzz-android/pointstable/series/"+seriesId;
         pointsTask = new PointsTableTask();
         pointsTask.execute(new String[]{url});
+    }
+    /**
+     * Hides the main layout and shows the no-point-data message. Used for every response that
+     * cannot produce any table rows.
+     */
+    private void showNoPointData() {
+        mainLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataText.setText(getActivity().getResources().getString(
+                com.renmerix.livecricketscore.R.string.no_point_data));
     }
     /**
      * Must run after rootView is inflated. Connectivity is checked only once. When offline, the
@@ -151,10 +161,11 @@
         }
 
         /**
-         * Three cases are handled. An empty body and a body of exactly "[]" both show the
-         * no-point-data message. Anything else must parse as a JSON object holding "seriesId" and
-         * "seriesName"; otherwise a JSONException is logged, no rows are added and the main layout
-         * stays visible but empty.
+         * An empty body and a body of exactly "[]" both show the no-point-data message. Anything
+         * else must parse as a JSON object holding "seriesId", "seriesName" and a non-empty
+         * "group" object whose teams carry every field read below. When any of that fails, the
+         * JSONException is logged and the same no-point-data message is shown instead of an empty
+         * table.
          */
         public void parsePointsTable(String response) {
 
@@ -164,19 +175,9 @@
             try
             {
                 ArrayList<String> groupNames;
-                if (response.length()<=0)
+                if (response.length()<=0 || response.equals("[]"))
                 {
-                    mainLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataText.setText(getActivity().getResources().getString(
-                            com.renmerix.livecricketscore.R.string.no_point_data));
-                }
-                else if(response.equals("[]"))
-                {
-                    mainLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataText.setText(getActivity().getResources().getString(
-                            com.renmerix.livecricketscore.R.string.no_point_data));
+                    showNoPointData();
                 } else
                 {
                     JSONObject jsonObject = new JSONObject(response);
@@ -214,8 +215,8 @@
                                     for (j = 0; j < item_array.length(); j++) {
                                         // Every field is read with getString, so one team missing
                                         // any of these keys sends the whole parse to the inner
-                                        // catch before any row is added; the fragment then shows
-                                        // neither rows nor the no-data message.
+                                        // catch before any row is added, and that catch shows the
+                                        // no-point-data message.
                                         JSONObject item = item_array.getJSONObject(j);
                                         table.currentGroup.createCurrentEntry();
                                         Log.d("TAG", "onPostExecute: point table  " + item.getString("teamName"));
@@ -245,12 +246,17 @@
                                 groups.add(table.currentGroup);
                             }
                             table.setGroups(groups);
+                            // An empty "group" object yields no groups and so no rows at all.
+                            if (groups.isEmpty()) {
+                                showNoPointData();
+                                return;
+                            }
                         } else {
-                            // Without "group", groupNames stays null and no group list is set on
-                            // table, yet table is still added below and its group list is then
-                            // read, so this path relies on getGroups returning a non-null
-                            // list.
-                            groupNames = null;
+                            // Without "group" there are no groups to render and the header loop
+                            // below would have no group names, so the no-data message is shown
+                            // instead.
+                            showNoPointData();
+                            return;
                         }
 
                         seriesList.add(table);
@@ -311,17 +317,18 @@
                                 }
                             }
                         } else {
-                            mainLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noDataText.setText(getActivity().getResources().getString(
-                                    com.renmerix.livecricketscore.R.string.no_point_data));
+                            showNoPointData();
                         }
                     }catch(JSONException e){
                         Log.d("TAG", "onPostExecute: " + e);
+                        // A missing series or team field leaves nothing to render.
+                        showNoPointData();
                     }
                 }
             }catch(JSONException e){
                 Log.d("TAG", "onPostExecute: " + e);
+                // The body is not a JSON object, for example an array other than "[]".
+                showNoPointData();
             }
         }
 
